Once a product has been recorded, there is no way to forget it again. Its id stays in memory and its GOODS_* preferences stay filled until a later help request consumes it, or indefinitely if that request returns early. A user who looks at a product, leaves the page, and later asks for help from the home screen can therefore still get a prompt for that old product. Orders already have a clear counterpart. Products need one too: a call such as clearGoodsInfo(ctx), made when the user leaves a product page. It should drop the pending product and blank the stored product fields, and leave the user's details and visit history alone.

Right now the product a user is viewing lives in two places. saveGoodsInfo writes the id to the static goodsId and writes the GOODS_ID, GOODS_TITLE, GOODS_PRICE and GOODS_IMG keys through PrefUtil. The only thing that ever resets the static id is openGoodsChat, which sets goodsId to null at the end of its else branch. Nothing ever resets the preference keys. startTrack always calls openGoodsChat, and home screens, the shop index and a shared base activity all call startTrack. So any product saved earlier in the session is picked up by whichever help entry point runs next, even when the user is no longer looking at that product.

There is a second gap. openGoodsChat has an early return when GoodsInfoStore.getGoods gives null, and the existing comment says that path skips the clearing line and leaves the id set. In that case the stale id survives every later startTrack, and a caller has no way to drop it.

The order side of this class already has the shape I want. saveOrderInfo has a matching clearOrderInfo, which blanks the five ORDER_* keys to empty strings instead of removing them. I will add a public clearGoodsInfo(Context ctx) that mirrors it. It sets goodsId to null and puts "" into the four GOODS_* keys. I will blank rather than remove because the neighbouring method does the same, because this file never calls a remove on PrefUtil, and because readers of these keys probably already handle empty values. Those readers are likely the chat screen or the connection upload. The isEmpty helper here also treats "" as empty, so code that checks with it will see no product.

I considered other routes the code itself suggests. One is to let callers pass an empty id to saveGoodsInfo. That would still call recordGoodsEntry with an empty id, run rule lookups for it, and leave goodsId non-null, so openGoodsChat would go on to look it up. A second is to make openGoodsChat always clear the id, including on the early return. That closes only the second gap, and it changes what an existing call does. A separate method that callers opt into changes nothing for startTrack or the other existing call sites.

The scope is deliberate. clearGoodsInfo leaves the user_* keys alone, because they describe the shopper, not the product, and saveUserInfo keeps them separately. It also leaves GoodsInfoStore untouched, so diffSecond and sumTimes keep building across visits and the rule matchers still see real history when the product is saved again. Calling it twice does no harm: the id is already null and the keys are already blank. Calling it with no product ever saved does the same.

Take an example. A product page calls saveGoodsInfo with id "1001", and the user then goes back to the home screen and taps help. Today startTrack calls openGoodsChat, which sees goodsId "1001", updates its duration, runs the rule lookups and may show a GoodsRulePrompt for a product that is no longer on screen. If the product page calls clearGoodsInfo when it closes, goodsId is null at that point. openGoodsChat then only logs "mGoodId is null!!!!!!!!!!!", the agent request goes ahead as before, and GOODS_ID reads back as "". For the early-return case, where getGoods returns null for the saved id, the id stays set today. After clearGoodsInfo it is null.

The other edits are to comments. The field comment on goodsId says it is cleared only by openGoodsChat, which stops being true. The class header describes only saveGoodsInfo and openGoodsChat managing the id. The note at the end of openGoodsChat says the early return leaves the id set, and it should now say how to reset it. I will put the new method next to saveGoodsInfo, just before openGoodsChat, so the save, clear and consume steps sit together.

A test should save a product, call clearGoodsInfo, and then check three things: openGoodsChat shows no prompt, the four GOODS_* keys read back as empty strings, and the user_* keys still hold what saveGoodsInfo wrote. It should also confirm that a fresh saveGoodsInfo after clearing makes openGoodsChat act on the new id. The existing startTrack tests, which pass a host and a null callback, should behave exactly as before because nothing in startTrack changes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that record the product a user is viewing, choose which prompt or chat
  * screen to open, and manage one shared loading dialog. saveGoodsInfo stores product and user
- * fields and remembers the product id in a static field, and openGoodsChat later consumes that id
- * once. startTrack ties the flow together: it shows the dialog and asks ServiceUserDao for agents
+ * fields and remembers the product id in a static field. openGoodsChat later consumes that id
+ * once, and clearGoodsInfo forgets the product without showing a prompt. startTrack ties the flow
+ * together: it shows the dialog and asks ServiceUserDao for agents
  * with a TrackResultCallback, which dismisses the dialog and routes to openOnlineChat or
  * openRobotChat. It then schedules a record upload after one second and, gated by RunTimeGate over
  * a 60-minute window, a track post after two seconds. All state is static, so every screen shares
@@ -45,8 +46,8 @@
 public class GoodsTrack {
 
 	/**
-	 * Set by saveGoodsInfo and cleared by openGoodsChat; while it is null, openGoodsChat only logs
-	 * an error.
+	 * Set by saveGoodsInfo and cleared by openGoodsChat or clearGoodsInfo; while it is null,
+	 * openGoodsChat only logs an error.
 	 */
 	private static String goodsId;
 	private static LoadingDialog loadingDialog;
@@ -102,6 +103,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Forgets the product recorded by saveGoodsInfo, so a later openGoodsChat or startTrack shows
+	 * no product prompt until saveGoodsInfo is called again. Like clearOrderInfo, the GOODS_* keys
+	 * are blanked rather than removed. The user_* keys and the history kept by GoodsInfoStore are
+	 * left unchanged, so visit counts and durations still build up when the product is saved again.
+	 */
+	public static void clearGoodsInfo(Context ctx) {
+		goodsId = null;
+		PrefUtil.putString(ctx,"GOODS_ID", "");
+		PrefUtil.putString(ctx,"GOODS_TITLE", "");
+		PrefUtil.putString(ctx,"GOODS_PRICE", "");
+		PrefUtil.putString(ctx,"GOODS_IMG", "");
+	}
 	
 	/**
 	 * ctx must be an Activity, because a matched rule is shown through a cast to Activity.
@@ -130,7 +145,7 @@
 			}
 			// Cleared whether or not a prompt was shown, so a second call without a new
 			// saveGoodsInfo only logs an error. The early return for an unknown product skips this
-			// line and leaves the id set.
+			// line and leaves the id set; clearGoodsInfo resets it in that case.
 			goodsId = null;
 		}
 	}
